A polygon item with a border does not draw the same way twice. Drawing the border reconfigures the item's only paint: it becomes a stroke in the border colour, with no gradient and no shadow. The next redraw that is not preceded by `update()` therefore fills the polygon with that stroke setup, so the fill colour, gradient and shadow vanish and only an outline remains. Any redraw should look exactly like the first one after an update. Border colour and width should still be read at draw time, as they are now.

The item has one `paint`. `update()` sets it up for the fill: it applies the background colour, `Paint.Style.FILL`, a `CornerPathEffect` with `measuredRound`, the shadow layer through `setShadowLayer(paint)`, and either the gradient shader or none. `draw` fills `path` with that paint. When `border > 0` it then calls `drawBorder`, and `drawBorder` changes the same object in place. It clears the shadow layer, sets the border colour, switches the style to `STROKE`, sets the stroke width to `measuredBorder` and drops the shader.

Nothing puts the fill settings back afterwards. Only `update()` does that. The first `draw` after an update is correct, but every later `draw` strokes the path twice in the border colour. A bordered polygon with a red background, a gradient or a shadow is shown correctly once. After the next repaint it is only an outline. The canvas is probably redrawn far more often than items are updated, for example when another item moves or the selection changes, so in practice the fill is lost almost at once.

Take a concrete case: background red, border 4 in black, no gradient. The first draw gives a red FILL and then a black STROKE of width `measuredBorder`. A second draw without `update()` gives a black STROKE of width `measuredBorder`, again, and then the same black stroke. The red area is gone. With `border` equal to 0 `drawBorder` never runs, so that case is not affected. That explains why the fault shows only on bordered polygons.

I see three ways to fix it. One is to have `draw` call `update()`. That would rebuild the path and ask the gradient for a new shader on every frame, which is wasteful. It would also change when rect and point changes appear, and the comments in `update` and `getPath` document that timing deliberately. A second is to restore the fill settings at the end of `drawBorder`. That would repeat all of `update`'s paint setup and would have to reapply the shadow and gradient on every frame. The two copies could also drift apart.

The third way is the one I take: stroke the border with a second paint and leave the fill paint alone. After that, `draw` only reads `paint`, and what `update()` configures stays valid until the next `update()`. That matches how the class already treats `path`, which only `update()` and `getPath()` rebuild.

The new paint will be a `private final transient Paint borderPaint`. `transient` keeps it out of serialization, just like `path`, because it holds nothing worth saving. It is rebuilt fully before each use anyway. Because it is a field initializer, both constructors get it, including the no-arg one that deserialization probably goes through.

In `drawBorder` I first call `borderPaint.set(paint)` and then apply the same changes as today, to the copy. Starting from a copy keeps whatever flags the fill paint carries, such as anti-aliasing that `Item` probably sets up. Without the copy, the border could look different from today's even in the first frame. After the copy, the shadow is cleared, the shader dropped, the colour, style and width set, and the corner effect applied, all exactly as now. The border's first-frame appearance does not change.

The border is still configured at draw time from `borderColor`, `measuredBorder` and `measuredRound`, so changes to those show up on the next draw as they do today. I keep the explicit `setPathEffect` call even though `set` already copies the fill's effect. It keeps the border's rounding independent of the fill paint, and its comment stays accurate. The matrix branch of `draw` needs no change. It calls `drawBorder` between `save` and `restore`, and the new paint is unaffected by the canvas state. I add a short note in `draw`, one in `update`, and one in the header comment, so that nobody moves the border settings back onto `paint`.

Edge cases: `border` of 0 never touches `borderPaint`. An active gradient keeps its shader on `paint` across frames, and the border copy drops it as before. The shadow now stays on the fill across frames. Today it survives only the first draw after an update. That restored shadow is the visible difference callers will notice, and it is the intended one. No public method changes. `getPoints`, `setPoints`, `incrementPoints` and the sized constructor used by the designer activities and the board test behave as before.

A test should build a `PolygonItem` with a positive border, call `update()`, and draw it twice on a recording or mocked canvas. Both draws should issue a FILL draw with the background colour and then a STROKE draw with the border colour. It should also check that the item's fill paint still has `Paint.Style.FILL` after `draw` returns. With `border` set to 0, only the fill draw should happen.

@@ -1,7 +1,8 @@
 /*
  * Regular polygon item. Update sets up the fill paint and rebuilds the path from the current rect
  * and point count, and draw then fills that path, optionally under a matrix, and strokes a border
- * over it. The point count is kept between 3 and 12 by incrementPoints.
+ * over it with a separate paint, so drawing never changes the fill paint that update set up and
+ * every redraw looks the same. The point count is kept between 3 and 12 by incrementPoints.
  */
 package com.galromex.designer.model.creative;
 
@@ -17,6 +18,12 @@
      * points.
      */
     private final transient Path path = new Path();
+    /**
+     * Paint for the border stroke. It is copied from the fill paint on each border draw and then
+     * turned into a stroke, so the fill paint keeps its style, colour, shader and shadow between
+     * draws. Transient like path, since it is rebuilt before every use.
+     */
+    private final transient Paint borderPaint = new Paint();
     private int points;
 
     public PolygonItem() {
@@ -34,6 +41,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Only reads paint; the border has its own paint, so a draw without a prior update fills
+        // exactly like the first one.
         if(isMatrix()) {
             canvas.save();
             withMatrix(canvas);
@@ -52,20 +61,25 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        paint.clearShadowLayer();
-        paint.setColor(parseColor(borderColor));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(measuredBorder);
-        paint.setShader(null);
+        // Starts from the fill paint so its flags carry over, then turns the copy into a stroke;
+        // the fill paint itself is left as update configured it.
+        borderPaint.set(paint);
+        borderPaint.clearShadowLayer();
+        borderPaint.setColor(parseColor(borderColor));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(measuredBorder);
+        borderPaint.setShader(null);
         // Rounds the stroke's corners with the measured round radius, the same effect update sets
         // on the fill.
-        paint.setPathEffect(new CornerPathEffect(measuredRound));
-        canvas.drawPath(path, paint);
+        borderPaint.setPathEffect(new CornerPathEffect(measuredRound));
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void update() {
         super.update();
+        // These fill settings stay in place until the next update, since draw strokes the border
+        // with its own paint.
         paint.setColor(parseColor(backgroundColor));
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(new CornerPathEffect(measuredRound));
